The featured challenges carousel stops dead at both ends. After the last challenge the user has to swipe all the way back to see the first one again, and from the first one nothing lies to the left. We want the carousel to be able to run round: past the last challenge comes the first, and before the first comes the last. Screens must ask for this explicitly, and those that do not must behave as they do today. A screen that uses it also needs to open on the first challenge and to tell which challenge a page shows.

The adapter ties a pager position directly to a list index. getCount returns featuredChallenges.size(), and instantiateItem takes featuredChallenges.get(position). With that pairing the pager has exactly as many places as there are challenges, so the ends of the list are the ends of the carousel. Nothing in the adapter lets a screen ask for anything else.

With three challenges, getCount gives 3 and the valid positions are 0, 1 and 2. A user on position 2 has nothing to swipe to on the right, and a user on position 0 has nothing on the left. For a strip of featured items that is meant to be browsed, those hard stops are the awkward part, and they come entirely from the one-to-one mapping.

The fix belongs in that mapping. The adapter can report more positions than it has challenges and fold each position back onto the list with a remainder. A support-library ViewPager needs no knowledge of this: it asks for a count and for a page at a position, and both answers come from here. The alternative is to listen for page changes on the pager and jump from a duplicated last page to the real first one. That splits the logic between the adapter and whoever owns the pager, and it needs careful timing so that the jump is not seen.

How many positions to report is a real choice. Integer.MAX_VALUE is the usual trick, but when the pager jumps from position 0 to somewhere in the middle it may walk over every position in between to work out offsets, and that would probably freeze the main thread. I prefer a fixed number of rounds. A LOOP_COUNT of 1000 gives 3000 positions for three challenges, and starting in the middle leaves 500 full rounds on the left. It is not truly endless, but nobody swipes 1500 times by hand, and the comments should say plainly that the list repeats a fixed number of times.

With looping on and three challenges, the start position is 1500. 1500 % 3 is 0, so the first challenge shows. Position 1502 gives index 2, the last challenge, and position 1503 gives index 0, so swiping on from the last reaches the first. To the left, 1499 % 3 is 2, so the last challenge sits before the first. With looping off, the same list still gives a count of 3, and position 2 still gives index 2.

Looping only makes sense with more than one challenge. With a single one, the user would swipe from a page to an identical page, which looks like a fault. So I put the condition in one private method, isLooping, which asks for both the flag and a size above 1. That also settles the empty list: its count stays 0, and no remainder by zero can occur, because the remainder is only taken while looping is in effect.

Two challenges deserve a thought, because both neighbours of a page are then the same challenge. The start is 1000, and 999 and 1001 both fold to index 1. That is safe here because the page view itself is the pager's key object, so each position inflates its own view and has its own key. Had the adapter used the challenge as the key, two live pages would have shared one.

The screen that owns the pager needs a little help. An adapter cannot move the pager, so a looping pager left at position 0 would still have nothing on its left. getStartPosition gives the place to pass to the pager's setCurrentItem, and it returns 0 when looping is not in effect, so it can be called without checking. I would rather expose that number than hand the adapter a reference to its pager, which it has never needed.

Anything that draws dots or a page number is the other party affected. Once looping is on, getCount no longer says how many challenges there are, and an indicator that reads it directly would try to draw thousands of dots. getChallengeCount and getChallengeIndex give the true size and the true index for a position. Whether the current screen has such an indicator still has to be checked before looping is turned on there.

Changing the list while looping needs care. At position 1504 with three challenges the index is 1; if the list grows to four, the same position folds to 0. The existing rule in getItemPosition, that every page is rebuilt on notifyDataSetChanged, already makes sure no stale page survives this, and I want the comment there to say that looping leans on it. What the rule cannot do is keep the user on the same challenge, so the comment on setFeaturedChallenges should tell the owner to move to the start position again when the number of challenges changes.

The switch itself changes the count, so it has to notify the pager, otherwise ViewPager would find a count that changed without warning. I skip the notification when the value is the same as before, since a row that is bound repeatedly will probably set the option each time, and every notification rebuilds all the pages.

Existing use keeps working. The row adapter constructs this class with a context, then calls setFeaturedChallenges and setOnClickListener, and none of those signatures move. The flag is false by default, so getCount returns the plain size and getChallengeIndex returns the position it was given. The tapped challenge is passed to the listener as an object, not as a position, so looping does not alter what a click means either. The header comment promises one page per challenge, which holds only without looping, so it has to be qualified.

A test should pin the default first: three challenges, count 3, start 0, index equal to position. Then with looping on it should check a count of 3000, a start of 1500, and indexes 2, 0 and 2 for positions 1502, 1503 and 1499. One challenge should give a count of 1 and a start of 0 with looping on, and an empty list should give 0 for both. A last case should switch looping off again and see the count return to 3.

@@ -4,6 +4,10 @@
  * list in through setFeaturedChallenges and sets a click listener that receives the tapped
  * challenge. Pages are built in instantiateItem and removed in destroyItem, and the page view
  * itself serves as the pager's key object.
+ *
+ * By default there is one pager position per challenge. With looping enabled the list repeats over
+ * many positions, so that the first challenge follows the last one. A pager position is then no
+ * longer a list index, and getChallengeIndex translates between the two.
  */
 package com.telnono.motoristphoenix.ui.shelldrive.rankings.challenges.adapter;
 
@@ -28,6 +32,13 @@
 import java.util.List;
 
 public class ChallengesOverviewPagerAdapter extends PagerAdapter {
+    /**
+     * How many times the list repeats while looping. Large enough that nobody swipes to an end, but
+     * kept modest because the pager may walk over all positions in between when it jumps.
+     */
+    private static final int LOOP_COUNT = 1000;
+
+    private boolean loopingEnabled;
     private LayoutInflater inflater;
     private List<ShelldriveChallenge> featuredChallenges;
     private OverviewClickListener clickListener;
@@ -37,13 +48,28 @@
         inflater = LayoutInflater.from(context);
     }
 
+    /**
+     * Lets the carousel run on from the last challenge to the first and back. Off by default, and
+     * without effect while there are fewer than two challenges. The adapter cannot move the pager,
+     * so the owner should set the pager's current item to getStartPosition() afterwards.
+     */
+    public void setLoopingEnabled(boolean enabled) {
+        if (loopingEnabled == enabled) {
+            return;
+        }
+        loopingEnabled = enabled;
+        notifyDataSetChanged();
+    }
+
     public void setOnClickListener(OverviewClickListener listener) {
         clickListener = listener;
     }
 
     /**
      * Clears and refills the held list instead of keeping the caller's reference, so later changes
-     * to the caller's list reach the pager only when this is called again.
+     * to the caller's list reach the pager only when this is called again. While looping, a change
+     * in the number of challenges can put another challenge at the pager's current position, so the
+     * owner should then move the pager to getStartPosition() again.
      */
     public void setFeaturedChallenges(List<ShelldriveChallenge> challenges) {
         featuredChallenges.clear();
@@ -53,7 +79,36 @@
 
     @Override
     public int getCount() {
+        // Counts pager positions, not challenges. The two differ while looping.
+        return isLooping() ? getChallengeCount() * LOOP_COUNT : getChallengeCount();
+    }
+
+    /**
+     * Number of distinct challenges, whether looping or not. Page indicators should use this
+     * instead of getCount().
+     */
+    public int getChallengeCount() {
         return featuredChallenges.size();
+    }
+
+    /**
+     * Translates a pager position to the index of the challenge shown there.
+     */
+    public int getChallengeIndex(int position) {
+        return isLooping() ? position % getChallengeCount() : position;
+    }
+
+    /**
+     * Pager position at which the carousel should open. It always shows the first challenge, and
+     * while looping it lies in the middle, with the same number of rounds before it as from it on.
+     */
+    public int getStartPosition() {
+        return isLooping() ? LOOP_COUNT / 2 * getChallengeCount() : 0;
+    }
+
+    // A single challenge does not loop, as it would only be followed by itself.
+    private boolean isLooping() {
+        return loopingEnabled && getChallengeCount() > 1;
     }
 
     @Override
@@ -64,6 +119,7 @@
     /**
      * Returning POSITION_NONE makes the pager destroy and rebuild every page on each
      * notifyDataSetChanged, so pages show the new content even when the count is unchanged.
+     * Looping relies on this too, because the challenge at a position depends on the list size.
      */
     @Override
     public int getItemPosition(Object o) {
@@ -72,7 +128,7 @@
 
     @Override
     public Object instantiateItem(ViewGroup collection, int position) {
-        final ShelldriveChallenge challenge = featuredChallenges.get(position);
+        final ShelldriveChallenge challenge = featuredChallenges.get(getChallengeIndex(position));
         //Construct view
         View view = inflater.inflate(R.layout.layout_featured_challenges_page, collection, false);
         final ChallengesOverviewPagerAdapter.Holder holder = new ChallengesOverviewPagerAdapter.Holder(view);
